The tag line in the hot goods list does not handle real tag data well. Empty or whitespace-only tags still get a separator, so ["A", "", "B"] shows "A |  | B". A null entry shows up as the word "null". Surrounding spaces are kept. When no tags are left, the label view stays visible as an empty line and wastes space in the row. A long tag list also has no limit in that single line. Blank and padded tags should be cleaned up, the label should disappear when there is nothing to show, and hosts should be able to cap how many tags appear. Without a cap, all tags still show.

Today `convert` passes the result of `createTagsShow(item.tags)` straight into `helper.setText(R.id.goods_label_tv, ...)`. It never checks whether that text is empty. `createTagsShow` walks the list by index and appends every element. It then adds " | " after every element except the last one. It never looks at what an element contains, so it has no idea whether a tag is blank or null.

That causes a few visible problems. With ["A", "", "B"] the builder gets "A", then " | ", then "", then " | ", then "B", which gives "A |  | B": a double separator around nothing. With [" ", null], `StringBuilder.append` turns the null into the literal text "null", giving " | null". With an empty list the result is "", but the label view is left visible, so the row keeps an empty text line where the tags would go. Nothing limits how many tags are joined either, so a long list just keeps growing in one TextView.

I want to fix this where the tag line is built, not by asking whoever fills `Goods.tags` to clean it up first. The adapter is the only place that knows these strings become a single " | "-joined line. It is also the only place that knows that line has its own view, which can be hidden. In the new `createTagsShow`, each tag is trimmed, and the tag is skipped if it is null or empty after trimming. The separator goes before every kept tag except the first, instead of after every tag except the last. This matters because the "is this the last one?" test by index stops being correct once entries can be skipped: if the last element is blank, the old rule would leave a trailing " | ". Counting the kept tags avoids that. I also update the inline comment to describe the new rule. A null list gives an empty string instead of failing on `tags.size()`. That follows from the same idea: no usable tags means an empty line.

For the cap, I add an instance field `maxShownTags` with a public setter `setMaxShownTags(int)`. The default is 0, and zero or any negative value means no limit. That keeps today's output for lists whose tags are already clean, so nothing changes in the text of those lists for hosts that never call the setter. The loop stops once it has kept `maxShownTags` tags, counting only kept ones, so skipped blanks do not use up the cap. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new limit. I considered a fixed constant, but I don't know how wide the label is in every host layout, so leaving the choice to the caller seems safer than picking a number.

In `convert`, I store the built string in a local. I set it as the label text, and then set the label view to `View.GONE` when `TextUtils.isEmpty` says it is empty, or `View.VISIBLE` otherwise. Setting VISIBLE explicitly is important because the holders are recycled. A row that was hidden for tagless goods must show again when it is rebound to goods that have tags. I use `helper.getView(...).setVisibility(...)` because `getView` is already used the same way in this method, and `View` and `TextUtils` are already imported. No new imports are needed.

The file header comment describes the tag line as simply "built by createTagsShow", and the method's javadoc only covers joining and the empty-list case. Both need updating to mention blank skipping, trimming, the optional cap and the hiding. The javadoc example ["A","B","C"] giving "A | B | C" stays true when there is no cap.

Some edge cases to work through. With ["A", "B", "C"] and no cap, the output is still "A | B | C", the same as today. With ["A", "", "B"], it is now "A | B" instead of "A |  | B". With [" ", null], it is now "" and the label is hidden, where today it shows " | null". With [" A ", "B "], trimming gives "A | B". With the cap set to 2 and ["", "A", "B", "C"], the blank is skipped without counting, so the result is "A | B". An empty list gives "" and the label is hidden.

A test should pin down all of these. It should check that clean lists join exactly as before. It should check that a trailing blank leaves no trailing separator, that null entries never appear as "null", and that only kept tags count toward the cap. It should also check that a cap of zero or less means no limit. On the view side, a test should bind a tagless item and then a tagged item to the same holder, and confirm the label goes from GONE back to VISIBLE.

One behaviour change that callers can notice is trimming: a tag sent with leading or trailing spaces now shows without them. I think that is what's intended, since padding around a " | " separator only makes the spacing uneven. The click handling, image loading, price fields and routing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each Goods item to the hot_goods_item layout: name, price, price unit, a tag line built by
- * createTagsShow, and an image loaded over a white background with a placeholder. Tapping the item
+ * createTagsShow from the non-blank tags (optionally capped by setMaxShownTags) and hidden when no
+ * tag is left, and an image loaded over a white background with a placeholder. Tapping the item
  * row routes to the item's schema through the router method registered in DecorateCallBackManager.
  * When an event callback is set, a business-list click event is reported before routing.
  */
@@ -24,15 +25,29 @@
 
 public class HotGoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // 最多显示的标签数，小于等于0时全部显示
+    private int maxShownTags = 0;
+
     public HotGoodsAdapter() {
         super(R.layout.hot_goods_item);
+    }
+
+    /**
+     * Caps how many tags appear in the tag line; zero or less shows all of them.
+     */
+    public void setMaxShownTags(int maxShownTags) {
+        this.maxShownTags = maxShownTags;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, final Goods item) {
         helper.getView(R.id.goods_iv).setBackground(new ColorDrawable(Color.WHITE));
         helper.setText(R.id.goods_name_tv, item.name);
-        helper.setText(R.id.goods_label_tv, createTagsShow(item.tags));
+        String tagsShow = createTagsShow(item.tags);
+        helper.setText(R.id.goods_label_tv, tagsShow);
+        helper.getView(R.id.goods_label_tv)
+                .setVisibility(TextUtils.isEmpty(tagsShow) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.goods_price_tv, item.price);
         helper.setText(R.id.tv_price_unit, item.priceUnit);
         LJImageLoader.with(helper.itemView.getContext()).url(item.imageUrl)
@@ -62,16 +77,29 @@
     }
 
     /**
-     * Joins tags with " | " between entries and nothing after the last one; for example,
-     * ["A","B","C"] gives "A | B | C". An empty list gives an empty string.
+     * Joins the trimmed, non-blank tags with " | " between entries and nothing after the last
+     * one; for example, ["A","B","C"] gives "A | B | C" and ["A",""," B "] gives "A | B".
+     * When maxShownTags is above zero, only that many kept tags are joined. A null list, an
+     * empty list or a list of only blank or null tags gives an empty string.
      */
     private String createTagsShow(List<String> tags) {
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < tags.size(); i++) {
-            sb.append(tags.get(i));
-            if(i != tags.size() - 1) { // 不等于最后一个时候加" | "
+        if (tags == null) {
+            return sb.toString();
+        }
+        int shown = 0;
+        for (String tag : tags) {
+            if (maxShownTags > 0 && shown >= maxShownTags) {
+                break;
+            }
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (shown > 0) { // 不是第一个时候在前面加" | "
                 sb.append(" | ");
             }
+            sb.append(tag.trim());
+            shown++;
         }
         return sb.toString();
     }
